When an action chain is pruned of GoTo actions that point at a given page, a removed action whose own 'Next' is an array gets that whole array dropped into the parent 'Next' array as a single entry. The result is a nested array. The PDF format does not allow this. Reading the chain back then fails, because every entry of a 'Next' array is cast to a dictionary.

Pruning should leave 'Next' arrays holding only action dictionaries, in their original order. Reading should cope with nested arrays that files already contain, collecting their actions in order. Entries that are not actions should be skipped rather than aborting the whole chain.

Two routines in this class handle 'Next' chains: one writes them and one reads them. `pruneDestinations` walks a 'Next' array backwards. For every dictionary entry it first asks `resolveNext` for that action's own, already pruned, 'Next', and then checks whether the entry is a GoTo action whose destination starts with `doc`. If there is one, it stores it at index i with `nextArray.set(i, refNextEntry)`. `resolveNext` returns either a dictionary or a non-empty array, because an array that pruning empties is removed and yields null. When it returns an array, the parent 'Next' array ends up holding an array as an element.

The reading side does not expect that. `collectActions` handles a 'Next' that is a dictionary or an array. For an array, it casts every element straight to `PdfDictionary`, and a comment says as much. A nested array therefore raises a ClassCastException, which is not a PDFException. The declared error path never sees it. Callers such as annotations, bookmarks and form fields probably lose the whole action list for that entry, not just the one odd element. The class can produce a structure that the same class cannot read back.

The nested array is also wrong on its own terms. The PDF format defines 'Next' as a single action dictionary or an array of action dictionaries, and arrays of arrays are not part of it. Other readers may reject the saved file or ignore the chain.

Take an annotation action whose 'Next' is [G, B]. G is a GoTo to `doc` with 'Next' [C, D], and B is a URI action. The walk looks at B first and leaves it alone. It then reaches G. `resolveNext(G)` prunes [C, D], finds nothing to remove and returns that array, so the parent becomes [[C, D], B]. Parsing the parent afterwards hits the cast on element 0 and throws. Under the intended behaviour the parent becomes [C, D, B], and reading it yields the outer action followed by C, D and B.

The writing fix is to splice rather than nest. When the replacement is an array, its elements take the place of entry i, in order, and the entries after i keep their order behind them. When it is a dictionary, `set` still does the job, and when it is null, `remove` still does. Because the walk runs from the end towards index 0, splicing at i only shifts entries that have already been visited. The existing comment about walking backwards therefore stays accurate. The spliced elements have already been pruned by the `resolveNext` call, so they need no second visit.

`PdfArray` offers only `add`, `set`, `remove`, `size` and `getObject`, with no way to insert at an index, so I need a small private helper to do the splice. It sets aside the entries after the index, removes everything from the end down to the index, appends the new elements and then appends the set-aside tail. With an empty source array, the helper simply removes entry i.

Entries are read back through `getObject`, the same way the loop already reads them. That call probably returns resolved objects. The existing `set` already stores the resolved value that `resolveNext` obtains through `getResolved`, so this is in line with what pruning does today. I should still check whether re-adding the tail this way can inline a dictionary that was previously an indirect reference.

The same helper can also deal with nested arrays that files already contain. `pruneDestinations` already recurses into a nested array and removes it when pruning leaves it empty, but it keeps a non-empty one nested. Splicing the pruned nested array into its parent covers both cases with one call. An empty array disappears, as it does today, and a non-empty one is flattened. The javadoc line about removing nested arrays that end up empty becomes incomplete, so it has to describe the flattening too.

I prefer flattening to the other option the code suggests, which is to keep nested arrays and only teach the reader about them. That would keep writing output the format does not allow, and a loaded file would be at the mercy of other readers. Fixing only the writer is not enough either. Files written before the fix, or produced elsewhere, may already hold nested 'Next' arrays, and the reader should not fall over on them.

For reading, I move the array loop of `collectActions` into a private helper that walks the array in order. For each element it calls `collectActions` on a dictionary and calls itself on a nested array, and it skips any other kind of element. A null or a number in a 'Next' array is not an action. Skipping it lets the rest of the chain load instead of throwing a ClassCastException, and the task asks for exactly that. The helper ORs the JavaScript flag from every element, so the return value still means that some action reached through 'Next' is JavaScript.

Cycles need thought. The identity set `inProgress` already stops an action dictionary from being followed again while it is on the current path. An array that contains itself, directly or through a nested array, would make the new recursion loop forever. The set is identity-based and accepts any object, so the helper can add the array on entry and remove it on exit, just as `collectActions` does for dictionaries. A shared array reached through two separate branches is then still read once per branch, matching the existing rule for dictionaries.

Some things stay as they are. `resolveNext` keeps removing 'Next' when its array is pruned to nothing, and nothing in its lines depends on arrays being nested. `updateNextEntry` still stores whatever `resolveNext` returns. That can be an array under a key such as "A", a separate matter that I leave for another day. The public signatures of `collectActions` and `pruneDestinations` do not change, so every caller compiles and gets the same results as before for well-formed chains.

Tests should cover three things. Pruning [G, B], with G a GoTo to `doc` whose 'Next' is [C, D], must give [C, D, B]. Pruning [[G], B], where G has no 'Next', must give [B]. Pruning [[C, G], B], with C a non-GoTo action and G a GoTo to `doc`, must give [C, B]. On the reading side, a 'Next' of [[C, D], B] must collect C, D and B in that order. A 'Next' array holding a number between two actions must collect both actions without throwing. The JavaScript result must be true when the only JavaScript action sits inside a nested array.

@@ -551,7 +551,8 @@
 
 	/**
 	 * Replaces or removes the GoTo actions in this Next array whose destination is the given
-	 * dictionary, and removes nested arrays that end up empty
+	 * dictionary. Nested arrays are pruned and then spliced into this array in place, or removed
+	 * if they end up empty, so the array is left holding only action dictionaries
 	 * 
 	 * @param nextArray
 	 *            The array of next actions
@@ -572,11 +573,10 @@
 				PdfArray nItemArray = (PdfArray) nextItem;
 				pruneDestinations(nItemArray, doc);
 
-				// A nested array that pruning has emptied is removed as well.
-				if (nItemArray.size() == 0)
-				{
-					nextArray.remove(i);
-				}
+				// 'Next' arrays hold action dictionaries, not further arrays, so a nested array is
+				// replaced by its own pruned elements; one that pruning has emptied simply
+				// disappears.
+				spliceArray(nextArray, i, nItemArray);
 			}
 			else if (nextItem instanceof PdfDictionary)
 			{
@@ -588,8 +588,13 @@
 					continue;
 				}
 				// A GoTo to doc is spliced out: it is replaced by its own already-pruned 'Next',
-				// or dropped if there is none.
-				if (refNextEntry != null)
+				// or dropped if there is none. An array 'Next' contributes its elements in order
+				// rather than being nested as a single entry.
+				if (refNextEntry instanceof PdfArray)
+				{
+					spliceArray(nextArray, i, (PdfArray) refNextEntry);
+				}
+				else if (refNextEntry != null)
 				{
 					nextArray.set(i, refNextEntry);
 				}
@@ -598,6 +603,45 @@
 					nextArray.remove(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the entry at the given index with the elements of another array, keeping the
+	 * order of the entries around it. An empty array simply removes the entry.
+	 * 
+	 * @param target
+	 *            The array to update
+	 * @param index
+	 *            The index of the entry to replace
+	 * @param items
+	 *            The elements to put in its place
+	 * @throws PDFException
+	 *             There was a problem reading the arrays
+	 */
+	private static void spliceArray(PdfArray target, int index, PdfArray items) throws PDFException
+	{
+		// PdfArray cannot insert at an index, so the entries after it are set aside and added
+		// back behind the new elements.
+		Vector tail = new Vector();
+		for (int j = index + 1; j < target.size(); j++)
+		{
+			tail.add(target.getObject(j));
+		}
+
+		for (int j = target.size() - 1; j >= index; j--)
+		{
+			target.remove(j);
+		}
+
+		for (int j = 0; j < items.size(); j++)
+		{
+			target.add(items.getObject(j));
+		}
+
+		for (int j = 0; j < tail.size(); j++)
+		{
+			target.add((PdfObject) tail.get(j));
 		}
 	}
 
@@ -778,19 +822,45 @@
 			}
 			else if (nextActionEntry instanceof PdfArray)
 			{
-				PdfArray na = (PdfArray) nextActionEntry;
-				for (int j = 0; j < na.size(); j++)
-				{
-					// Every element of a 'Next' array is cast to a dictionary.
-					PdfDictionary nactionEntry = (PdfDictionary) na.getObject(j);
-					containsJS |= collectActions(nactionEntry, actions, dests, ocm, inProgress);
-				}
+				containsJS |= collectActionArray((PdfArray) nextActionEntry, actions, dests, ocm, inProgress);
 			}
 		}
 
 		// Removing the entry after its children means only a dictionary on the current path is
 		// skipped. A dictionary reached through two separate branches is parsed once for each.
 		inProgress.remove(actionEntry);
+		return containsJS;
+	}
+
+	/**
+	 * Collects the actions in a 'Next' array, in order. Nested arrays are read in place, and
+	 * entries that are neither dictionaries nor arrays are skipped.
+	 * 
+	 * @return True if any action collected through the array is JavaScript
+	 */
+	private static boolean collectActionArray(PdfArray nextArray, Vector actions, Destinations dests, OptionalContentManager ocm, Set inProgress) throws PDFException
+	{
+		// an array that contains itself, directly or through nested arrays, is only followed once
+		if (!inProgress.add(nextArray))
+		{
+			return false;
+		}
+
+		boolean containsJS = false;
+		for (int j = 0; j < nextArray.size(); j++)
+		{
+			PdfObject item = nextArray.getObject(j);
+			if (item instanceof PdfDictionary)
+			{
+				containsJS |= collectActions((PdfDictionary) item, actions, dests, ocm, inProgress);
+			}
+			else if (item instanceof PdfArray)
+			{
+				containsJS |= collectActionArray((PdfArray) item, actions, dests, ocm, inProgress);
+			}
+		}
+
+		inProgress.remove(nextArray);
 		return containsJS;
 	}
 
